The preferences store can load, replace and save user settings, but it cannot say whether the settings it holds differ from the ones last read from or written to its own file. A settings dialog therefore has no way to ask about saving before it closes, and loading settings from an external file looks the same as having nothing to save. Callers should be able to ask the store whether there are unsaved changes. Exporting to another location must not count as saving, and a freshly opened store must report none. Existing load and save results stay as they are.

The store holds one live `UserPreferencesModel` in `preferences`, next to the `path`, `version` and `encoding` it was built with. The constructor fills that model through `readPreferences` and stamps the version on it, `loadFrom` swaps in whatever the given source contains, and `saveTo` hands the model to `saveModel`. None of these steps records what was last read or written, so nothing in the object can tell a touched model from an untouched one. Since the model is mutable and handed out to be changed in place, the store does not hear about individual edits either.

That rules out a simple dirty flag. A flag could be raised in `loadFrom`, but a caller who changes a value on the model itself would never trip it. What works is a baseline: keep a textual form of the preferences as they were when they last matched the store's file, and compare the current model with it on demand. `CoreUtils.toXml` already turns this model into text for saving, so I use it for the baseline too. That avoids relying on an `equals` on the model, which I would have to check for, and covers whatever the saved form covers.

The other option is to re-read the file on each question and compare. I prefer not to. It costs disk access, it mixes in changes made by another program, and reading probably normalises some things that saving does not, so a model could look changed straight after being saved. Comparing raw file text is weaker still, because the written form may not match the in-memory one. A baseline taken from memory compares like with like.

The meaning of "saved" depends on which file is involved. Both `loadFrom` and `saveTo` accept any `File`, so importing from elsewhere must leave the baseline alone, and so must exporting elsewhere. Only when the file is the store's own does the baseline move. I put that check in a small helper, `rememberStoredState`, called at the end of both methods. `flush` and `reset` probably go through these two methods with the store's own path, which I should confirm, and in that case they need no handling of their own. The helper compares absolute files, so a relative and an absolute spelling of the same path agree; symbolic links are not resolved.

Order matters in two places. In the constructor the baseline has to come after `setVersion`, otherwise a file written by an older version would make a newly opened store claim unsaved changes that the user never made. In `saveTo` it has to come after `saveModel`, so that a failed write, which leaves by exception, keeps the old baseline and the changes still count as unsaved.

Take a store on `settings.xml` with version `2.1`, where the file says `2.0`. Today the constructor reads it and sets `2.1`, and there is nothing to ask. With the baseline, `hasUnsavedChanges()` gives false at that point. If the caller then runs `loadFrom` on `shared.xml` with different settings, today the model is silently replaced; now the answer becomes true. Calling `saveTo` on `export.xml` leaves it true, and `saveTo` on `settings.xml` turns it to false.

One consequence is worth accepting: `loadFrom` does not stamp the version, so importing a file that differs only in its version also counts as a change. That is truthful, because saving would write different content. The cost is one extra serialisation on opening, and one on each load or save of the store's own file, plus a text copy held in memory, which is small for settings. If serialising fails with an `IOException`, it surfaces as a `PreferencesException`, wrapped with its cause.

Tests should pin down a fresh store on a missing file and on an older-version file, an in-place edit followed by undoing it, import and export through other files, saving to the store's own path in both relative and absolute form, and a write that fails. The method sits on the class only; I leave the `PreferencesManager` interface alone, since other implementations may exist.

@@ -28,6 +28,8 @@
     private final String version;
     private final String encoding;
     private UserPreferencesModel preferences;
+    /** Preferences as they were when last read from or written to the file of this store. */
+    private String storedState;
     private final PasswordCipher passwordCipher;
 
     /** Obfuscated string literals, decoded once at class initialization. */
@@ -94,6 +96,7 @@
         this.passwordCipher = PasswordCipherFactory.create();
         this.preferences = readPreferences( new File( path ) );
         preferences.setVersion( this.version );
+        this.storedState = describeState();
     }
 
 
@@ -155,6 +158,52 @@
     public final void loadFrom( final File source )
     {
         preferences = readPreferences( source );
+        rememberStoredState( source );
+    }
+
+
+    /**
+     * Checks whether the current preferences differ from those last read from or written to the
+     * file of this store. Loading from or saving to any other file does not count as storing.
+     *
+     * @return true if there are changes which have not been saved yet
+     */
+    public boolean hasUnsavedChanges()
+    {
+        return !describeState().equals( storedState );
+    }
+
+
+    /**
+     * Remembers the current preferences as stored, provided that the file is the one of this store.
+     *
+     * @param file file which has just been read or written
+     */
+    private void rememberStoredState( final File file )
+    {
+        if( new File( this.path ).getAbsoluteFile().equals( file.getAbsoluteFile() ) )
+        {
+            storedState = describeState();
+        }
+    }
+
+
+    private String describeState()
+    {
+        try
+        {
+            return convertToXml();
+        }
+        catch( IOException exception )
+        {
+            throw new PreferencesException( "Could not compare preferences: " + exception.getMessage(), exception );
+        }
+    }
+
+
+    private String convertToXml() throws IOException
+    {
+        return CoreUtils.toXml( UserPreferencesModel.class, preferences );
     }
 
 
@@ -245,6 +294,7 @@
     public void saveTo( final File destination )
     {
         saveModel( preferences, destination );
+        rememberStoredState( destination );
     }
 
 
